The two requests in the feedback presenter each build their own anonymous subscriber, and the dialog and error handling in them is copied word for word: show the dialog on start, hide it on completion, turn an ApiException into onFail, and hide the dialog again after an error. Only the success handling actually differs. Any later fix to the shared part, such as how errors are reported, has to be made twice and can drift. The shared dialog and error behaviour should live in one place, and what the view sees must stay exactly the same.

Today `feedback` and `gm_msg_list` each pass a `new Subscriber<...>()` to `subscribe`. Three of the four overrides are identical in both. `onStart` calls `mView.showDialog()` and `onCompleted` calls `mView.hideDialog()`. `onError` checks for `ApiException`, forwards its `message` to `mView.onFail`, and then calls `onCompleted()` by hand, because Rx ends a failed stream with `onError` alone. Only `onNext` differs. One hands the whole `NoDataBean` to `onSuccess`. The other hands `bean.getData().getList()` to `onMsgSuccess`. The duplication exists only because each anonymous class has to spell out the whole subscriber. The two comments explaining the manual `onCompleted()` call are already worded differently, which shows how the copies start to drift.

My plan is a private abstract inner class that extends `Subscriber<T>` and holds the shared `onStart`, `onCompleted` and `onError`. It leaves `onNext` abstract, so each call site only writes its own success branch. It has to be an inner class, not a static nested one, because it reads `mView`. The anonymous subscribers already reach that presenter field, so the inner class can too. `Subscriber` and `ApiException` are already imported, so no new imports are needed.

I also considered pulling the connectivity check and `ModelUtils.getSortMap` into a helper, since that preamble is duplicated as well. It is only two lines per method, though, and a helper would need some way to signal "offline, do nothing", either a null map or a boolean. That adds more ceremony than it removes. The subscriber body is the bulk of the repetition, so that is what I extract. I also rule out a single generic method that takes the model call and a success callback. The class has no functional-interface style today, and a small subclass reads more naturally next to the existing Rx code.

The behaviour has to stay identical. The manual `onCompleted()` call inside the shared `onError` still dispatches virtually. Neither call site overrides `onCompleted`, so it still lands on `mView.hideDialog()`. `onStart` is still called by Rx when the subscription begins, so the dialog appears at the same moment. I keep one comment on that manual call in the shared class, merging the two current wordings, because the reason for it is not obvious.

The header comment currently says both methods "show and hide the same view dialog and report failures through the shared onFail". That is still true, but I reword it to say they go through one shared subscriber, so it describes the new structure. The rest of the header, about codes and which bean part reaches the view, stays as it is.

Some examples, identical before and after. If `feedback` fails with an `ApiException` whose `message` is "timeout", the view gets `showDialog()`, then `onFail("timeout")`, then `hideDialog()`. If the error is some other `Throwable`, such as an `IOException`, no `onFail` fires and only `hideDialog()` runs after `showDialog()`. If `gm_msg_list` returns a bean with code 10001 and msg "denied", `onNext` calls `onFail("denied")`, and then the normal completion hides the dialog. With code 10000 the view gets only `getData().getList()`.

Edge cases: `onNext` still belongs to each call site, so the null-safety of `bean.getData()` does not change; I am not touching it. The offline branches still skip everything, with no dialog and no callback, so their comments remain accurate. The `AboutUsActivity` caller creates the presenter with an anonymous `FeedBackContract.View` and goes through the public methods only. Nothing it relies on changes: the constructor, the method names and the callbacks it receives are untouched.

A test with a mocked view should pin down the call order for each method in three cases: success, an `ApiException` failure and a non-API failure. Concretely, `showDialog`, then the success or `onFail` callback, then exactly one `hideDialog` for each. It should also check that a non-10000 code routes `getMsg()` to `onFail` in both methods.

@@ -1,9 +1,9 @@
 /*
  * Sends feedback and loads a message list for the feedback screen. Both methods follow the same
  * path: a connectivity check, getSortMap on the map, then a FeedBackModel stream subscribed with
- * addSubscribe. Both show and hide the same view dialog and report failures through the shared
- * onFail. A code of 10000 means success; feedback hands the whole bean to onSuccess, while
- * gm_msg_list hands only the list inside the bean's data to onMsgSuccess.
+ * addSubscribe. Both go through one shared subscriber that shows and hides the view dialog and
+ * reports failures through onFail. A code of 10000 means success; feedback hands the whole bean
+ * to onSuccess, while gm_msg_list hands only the list inside the bean's data to onMsgSuccess.
  */
 package com.dorterel.distribution.mvp.presenter;
 
@@ -27,6 +27,30 @@
         mModel = new FeedBackModel();
     }
 
+    // Shared dialog and error handling for both requests; each call site supplies only onNext.
+    private abstract class DialogSubscriber<T> extends Subscriber<T> {
+        @Override
+        public void onStart() {
+            mView.showDialog();
+        }
+
+        @Override
+        public void onCompleted() {
+            mView.hideDialog();
+        }
+
+        @Override
+        public void onError(Throwable e) {
+            if (e instanceof ApiException) {
+                String error_msg = ((ApiException) e).message;
+                mView.onFail(error_msg);
+            }
+            // Called here because Rx ends with onError alone. This is what hides the dialog
+            // after a failed request.
+            onCompleted();
+        }
+    }
+
     @Override
     public void feedback(Map<String, Object> map) {
 
@@ -37,28 +61,7 @@
             map = ModelUtils.getSortMap(map);
 
             addSubscribe(mModel.feedback(map)
-                    .subscribe(new Subscriber<NoDataBean>() {
-                        @Override
-                        public void onStart() {
-                            mView.showDialog();
-                        }
-
-                        @Override
-                        public void onCompleted() {
-                            mView.hideDialog();
-                        }
-
-                        @Override
-                        public void onError(Throwable e) {
-                            if (e instanceof ApiException) {
-                                String error_msg = ((ApiException) e).message;
-                                mView.onFail(error_msg);
-                            }
-                            // Called here because Rx ends with onError alone. This is what hides
-                            // the dialog after a failed send.
-                            onCompleted();
-                        }
-
+                    .subscribe(new DialogSubscriber<NoDataBean>() {
                         @Override
                         public void onNext(NoDataBean bean) {
                             if (bean.getCode() == 10000) {
@@ -82,28 +85,7 @@
             map = ModelUtils.getSortMap(map);
 
             addSubscribe(mModel.gm_msg_list(map)
-                    .subscribe(new Subscriber<GmMsgListBean>() {
-                        @Override
-                        public void onStart() {
-                            mView.showDialog();
-                        }
-
-                        @Override
-                        public void onCompleted() {
-                            mView.hideDialog();
-                        }
-
-                        @Override
-                        public void onError(Throwable e) {
-                            if (e instanceof ApiException) {
-                                String error_msg = ((ApiException) e).message;
-                                mView.onFail(error_msg);
-                            }
-                            // Hides the dialog after a failed load, since Rx will not call
-                            // onCompleted after onError.
-                            onCompleted();
-                        }
-
+                    .subscribe(new DialogSubscriber<GmMsgListBean>() {
                         @Override
                         public void onNext(GmMsgListBean bean) {
                             if (bean.getCode() == 10000) {
